When a resource URL accessor cannot be obtained and the exception is raised with only a cause, its title has no request to name and says nothing about the cause either. The same gap appears when a null request is passed together with a cause. Whoever reads the message or a log line learns that something failed but not why. In those cases the title, and the texts built on it, should say what the underlying failure was, on a single line. Failures that do carry a request must read exactly as they do today.

Today getTitle builds the message with exactly one argument, the inherited request field, whatever its value is. That suits the constructors that take a request. It does not suit the one that takes only a cause: the comment there admits that the message receives whatever request value the superclass keeps. The superclass has been given nothing to keep, so that value is probably null, and the argument then carries no information at all.

The loss is not confined to the title. As the header comment says, getMessage, getDescription and toString all build on it, so each of them repeats the same empty statement. This is a path the program takes: URLAccessorFactoryImpl throws the exception with a request and a cause in one place and with the cause alone in another. In the second case the cause is the only thing known about the failure, and it is precisely what the text leaves out. A null request handed in beside a cause ends in the same state.

I want the argument chosen by what is available. If the request field is not null, the request object itself goes into the array as before, so the text for those failures cannot change. I deliberately do not turn it into a string first, because the existing comment points out that its text depends on how Messages formats it. If the field is null, a description of the cause takes its place. If there is no cause either, the argument stays null, since there is nothing truthful to put there and an invented English phrase would sit badly in a localized message.

Deciding this in getTitle rather than in the cause-only constructor matters for two reasons. It covers the null request passed with a cause without a second rule, and it leaves the constructors as plain forwards to the superclass. A separate message code for the missing request would be another route, but it would need new translated texts elsewhere and would change what getMessageCode returns, which callers may compare. Keeping the code and its single argument slot is the smaller and more compatible step.

For the description I start from the cause's toString, which normally gives the class name and the localized message. Some causes have no message, and a bare wrapper class tells the reader little when the exception beneath it explains everything. So I look down the chain and use the first exception whose message is neither null nor blank. If none has one, the class name of the immediate cause is the answer, which is still better than null.

Following a chain needs care, because initCause allows a loop. A limit of ten levels ends a walk through exceptions that point at each other without any message. The limit alone is not enough if the loop leads back to this exception, because asking it for its own message would start getTitle again and recurse. The walk therefore also stops when it reaches this. Ten levels is my own choice; a meaningful message buried deeper than that should be rare, and the class name remains as the fallback.

A cause's message may span several lines, and a title should not. I replace each line break, with the blanks around it, by a single space. The wording of the cause remains in whatever language the cause supplies, even when getTitle is called with another locale, because a plain Throwable offers no way to ask for a specific one. I accept that mix.

Take a cause-only failure wrapping an IOException with the message "no theme". At present the argument is the request field, so presumably null; afterwards it is "java.io.IOException: no theme". If the cause is a RuntimeException without a message whose own cause is that IOException, the argument is the same string. A NullPointerException with no message and no cause yields "java.lang.NullPointerException". With a real request, the argument is that same request object both before and after.

Tests should pin down the title for a cause alone, for a null request with a cause, for a wrapper without a message, for a message containing a line break, and for a looped chain, which must simply return. One more should check that a non-null request still determines the text even when a cause is present. What I still have to check is that the superclass passes its cause on so that getCause returns it, and that it leaves the request null on the cause-only path. Both are probably so; if getCause returned null, the text would just stay as it is now.

@@ -2,8 +2,9 @@
  * Localizes the failure to obtain a resource URL accessor for a servlet request. Three
  * constructors cover a request alone, a request with a cause, and a cause alone, and each forwards
  * to the matching superclass constructor. getTitle passes the inherited request field as the
- * single message argument. getMessage, getDescription and toString all build on that title, using
- * Messages' default locale where no locale is given.
+ * single message argument, or a one-line description of the cause when that field is null.
+ * getMessage, getDescription and toString all build on that title, using Messages' default locale
+ * where no locale is given.
  */
 package com.ibm.wps.state.nls.accessors.exceptions;
 
@@ -29,6 +30,9 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with IBM Corp.";
 
+    /** How many levels of causes the title searches for one that carries a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NlsCannotRetrieveResourceUrlAccessorException(HttpServletRequest request) {
         super(request);
     }
@@ -38,17 +42,17 @@
     }
 
     /**
-     * No request is passed on this path, so getTitle passes into the message whatever request
-     * value the superclass keeps here.
+     * No request is passed on this path, so the title describes the cause instead, provided the
+     * superclass leaves its request field null here.
      */
     public NlsCannotRetrieveResourceUrlAccessorException(Exception cause) {
         super(cause);
     }
     
   public String getTitle(Locale locale) {
-    // The request object itself is the message argument, not a string taken from it, so its text
-    // in the message depends on how Messages formats it.
-    return Messages.getTitle(getMessageCode(),new Object[] { request },locale);
+    // If there is a request, the object itself is the message argument, not a string taken from
+    // it, so its text in the message depends on how Messages formats it.
+    return Messages.getTitle(getMessageCode(),new Object[] { getTitleArgument() },locale);
   }
 
   public String getDescription(Locale locale) {
@@ -81,4 +85,34 @@
     public MessageCode getMessageCode() {
     return StateHandlingMessages.FWST_ICON_NOT_FOUND_1;
   }
+
+  /**
+   * Returns the single message argument: the request if there is one, else a description of the
+   * cause. With neither of them the argument is null.
+   */
+  private Object getTitleArgument() {
+    if (request != null) {
+      return request;
+    }
+    Throwable cause = getCause();
+    return cause == null ? null : describeCause(cause);
+  }
+
+  /**
+   * Describes the first exception in the chain that carries a message, on a single line. If none
+   * does, the class name of the given cause has to do.
+   */
+  private String describeCause(Throwable cause) {
+    Throwable current = cause;
+    // A chain may loop. Reaching this exception again must end the search, because its message is
+    // the one being built; the depth limit ends any other loop.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null && current != this; depth++) {
+      String message = current.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        return current.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      }
+      current = current.getCause();
+    }
+    return cause.getClass().getName();
+  }
 }
